Adding an episode to up next erases what is already recorded about listening to it: playback progress, when it was last opened and when it was finished. Queuing an episode should keep all three, so users don't lose their resume point or history.

addUpNext always starts from a blank EpisodeFile, fills in the url, status, upNext, addedAt and position, and passes it to saveEpisodeFile. Nothing checks whether a record for that audio_url is already stored. The save is probably an insert-or-replace keyed by the URL, so for a known episode the blank progress, lastOpened and listenedComplete values overwrite the real ones. Both EpisodeItemView and EpisodeProfileFragment call this method, so a half-played episode loses its place simply by being queued, and PodcastDao's listening history and continue-listening reads probably lose it too.

I want to read the stored record first and carry those three values into the new one before it is saved. The other option is to reuse the stored object and only set the queue fields on it. That would also bring along everything else the old record holds, probably including details of an earlier download, next to a status of PENDING that says the download has yet to happen. Copying only the listening values fixes the loss and leaves the rest of the queued record as callers get it today. A small private helper names which fields count as listening state.

Take an episode stored with progress 95000, lastOpened 1700000000000 and listenedComplete 0. At present the queued record comes back with progress and lastOpened at their unset defaults. With the change it comes back with 95000 and 1700000000000, still PENDING, still upNext, and with a fresh addedAt and position. A URL that has never been stored finds no record, skips the copy and gives the same result as now.

A finished episode keeps its listenedComplete time as well, so queuing it for a second listen does not undo the completion. The returned object now carries the kept values too, which is the one difference a caller can notice. A test should save a record with all three values set, call addUpNext with the same URL, and check them on both the returned and the reloaded record, along with the PENDING status; a second case should cover an unknown URL. Whether EpisodeFile holds any further listening field still has to be checked.

@@ -177,6 +177,9 @@
     }
 
     public EpisodeFile addUpNext(String audio_url) {
+        // Saving overwrites any record with the same URL, so what is already known about listening
+        // to this episode is read first and carried over.
+        EpisodeFile existingEpisodeFile = getEpisodeFile(audio_url);
         EpisodeFile upNextEpisodeFile = new EpisodeFile();
         upNextEpisodeFile.url = audio_url;
         upNextEpisodeFile.status = EpisodeFile.Status.PENDING;
@@ -185,6 +188,9 @@
         // The next position is computed before saving, so the new record is not counted in its own
         // maximum.
         upNextEpisodeFile.position = getNextPosition();
+        if (existingEpisodeFile != null) {
+            copyListeningState(existingEpisodeFile, upNextEpisodeFile);
+        }
         saveEpisodeFile(upNextEpisodeFile);
 
         return upNextEpisodeFile;
@@ -210,6 +216,16 @@
                 count++;
             }
         }
+    }
+
+    /**
+     * Copies how far and when an episode was listened to. Download status, queue position and all
+     * other fields of the target are left as they are.
+     */
+    private void copyListeningState(EpisodeFile source, EpisodeFile target) {
+        target.progress = source.progress;
+        target.lastOpened = source.lastOpened;
+        target.listenedComplete = source.listenedComplete;
     }
 
     private void savePosition(int position, Episode episode) {
